The chapter DAO can read chapters, insert or replace one chapter, and rewrite a chapter's title, order or lesson keys. It has no way to remove anything. When a ticket's chapter list shrinks, the dropped chapters stay in LocalKlassChapter and keep coming back from getChapters.

We need three operations:
- Remove a single chapter, reporting how many rows went.
- Remove every chapter of a ticket, reporting how many rows went.
- Make a ticket's stored chapters exactly a given list in one step, so a reader never sees a half-replaced ticket and a failure leaves the old chapters intact.

Today every write path in this DAO adds or overwrites rows and never deletes them. insertChapter and insertChapterWithLessons both go through ChapterInsertCallable, which calls insertAdapter.insert. The file's own header says this inserts or replaces a whole chapter. updateChapter and deleteLessonKeys rewrite columns of one existing row. deleteLessonKeys is the closest thing to a removal, but it only overwrites the lesson_keys JSON of a row and keeps the row itself.

So a chapter that disappears from a ticket cannot be cleared out. The only tool a caller has for syncing is to loop over the new chapters and insert each one. Take a ticket t1 that has chapters c1 and c2 stored, whose new list is c2 (changed) and c3. Looping insertChapter replaces c2 and adds c3, but c1 survives. getChapters("t1") then returns three chapters instead of two, and the stale one carries its old order and lesson keys. Each of those inserts also runs in its own transaction, so a reader in between can see c2 updated while c3 is still missing.

I want three things. The first is deleting one chapter by ticket and chapter key. The second is deleting all chapters of a ticket. The third is replacing a ticket's chapter set atomically. The two deletes return the affected row count. deleteLessonKeys throws that number away, and its comment admits that a key pair matching nothing goes unreported. For a delete the count is the natural answer to "did anything go", so I expose it as an Integer through the continuation.

The existing updates use SharedSQLiteStatement subclasses, ChapterLessonsUpdateQuery and ChapterTitleUpdateQuery, built once in the constructor so the compiled SQL can be reused. I follow the same pattern for the two DELETE statements, but define them as anonymous SharedSQLiteStatement subclasses inside the constructor instead of new top-level classes. Their only content is a one-line createQuery. The statements stay public final fields next to the update adapters, in the same shape the other callables already use to reach back into the DAO.

The single-chapter statement is "DELETE FROM LocalKlassChapter WHERE ticket_key = ? AND chapter_key = ?". The per-ticket one is the same without the chapter condition. Keys bind in placeholder order, ticket first, exactly as findChapter binds its query.

The bind, execute and release sequence would otherwise be repeated three times, so I pull it into one private helper, executeDelete. It takes a statement and the keys as varargs. It binds each key at position i + 1, with bindNull for null as everywhere else in the file, and returns executeUpdateDelete. It releases the statement in a finally, so the shared statement goes back even when the delete throws. The helper deliberately does not open a transaction. Its callers do that, because replaceChapters needs the delete and the inserts inside one transaction. Nesting a second transaction inside the helper would only make the control flow harder to read.

The transaction shape in the new callables is: beginTransaction before the try, the work inside it, setTransactionSuccessful as the last step, and endTransaction in the finally. If any step throws, the success mark is skipped and endTransaction rolls back. That is the same commit and rollback rule deleteLessonKeys relies on. Each operation goes through CoroutinesRoom.execute with true, like the other writes here.

replaceChapters deletes every row for the ticket and then calls insertAdapter.insert for each chapter in the given list, all inside that one transaction. I considered deleting only the chapters whose keys are missing from the new list and upserting the rest. That needs the chapter key out of each DTO and a dynamically sized NOT IN clause. Delete-all-then-insert gives the same final table with one fixed statement. Because the whole thing is one transaction, readers see either the old set or the new set, never the empty gap in between.

Before handing off to Room, I copy the list into a new ArrayList. The callable runs later on Room's executor, and a caller that reuses or clears its list after the call would otherwise change what gets written. The list itself must not be null, which is checked up front with Intrinsics.checkNotNullParameter, the same helper the file already uses for the lesson-key arguments. An empty list is allowed and simply leaves the ticket with no chapters. That makes replaceChapters usable for clearing too, though deleteChapters says it more plainly and also returns the count.

Null keys need a decision. As the comment in getChapters notes, ticket_key = NULL is never true in SQL, so a null key matches nothing. I keep that behaviour for deletes: deleteChapter(null, "c1") and deleteChapters(null) remove nothing and return 0. In replaceChapters a null ticketKey likewise deletes nothing, and the given chapters are still inserted.

The DTOs are written as given. Each one keeps whatever ticket key it carries, and replaceChapters does not rewrite or filter them. The doc comment says so, making clear that the list should hold chapters of that ticket only.

Worked examples, starting with t1 holding c1 and c2:
- Today there is no removal at all, and the insert loop ends with c1, c2' and c3.
- deleteChapter("t1", "c2") deletes one row, yields 1, and leaves c1.
- Calling it again yields 0.
- deleteChapters("t1") from the original state yields 2 and leaves nothing for t1.
- replaceChapters("t1", [c2', c3]) deletes both rows, inserts the two new ones, and leaves exactly c2' and c3.
- If the insert of c3 throws, the transaction rolls back and c1 and c2 are still there, unchanged.

These operations are not on LocalChapterDao, so I cannot mark them @Override. I add them as public methods on the class, which keeps everything else compiling as it does today. The interface probably wants to declare them as well so that code holding the interface type can reach them; that still has to be checked.

Nothing existing changes behaviour: getChapters, findChapter, deleteLessonKeys, updateChapter and the inserts keep their statements, arguments and results. I leave the new callables untraced rather than opening further spans. I update the header comment and document the new fields so they also cover the delete and replace operations.

Tests should pin down several things:
- The row counts returned by both deletes, including 0 for unknown keys and for null keys.
- deleteChapter touching only the matching ticket and chapter pair, leaving the same chapter key under another ticket intact.
- replaceChapters leaving exactly the given chapters, including with an empty list.
- A failing insert inside replaceChapters rolling the deletion back.
- Mutating the caller's list after the call not affecting what is stored.

@@ -1,7 +1,9 @@
 /*
  * Implements the chapter DAO over the LocalKlassChapter table of a Room database. It reads
- * chapters by ticket key or by ticket and chapter key, inserts or replaces a whole chapter, and
- * rewrites either the title and order or the lesson key list of one chapter. Each operation is
+ * chapters by ticket key or by ticket and chapter key, inserts or replaces a whole chapter,
+ * rewrites either the title and order or the lesson key list of one chapter, deletes one chapter
+ * or all chapters of a ticket, and replaces the whole chapter set of a ticket in one
+ * transaction. Each operation is
  * handed to CoroutinesRoom.execute as a callable. Some callables are inline and some are separate
  * classes that reach back into the db and statement fields held here. The lesson key list is
  * stored as a JSON string array and converted with the shared Moshi instance on every read and
@@ -42,12 +44,30 @@
     public final ChapterInsertAdapter insertAdapter;
     public final ChapterLessonsUpdateQuery updateLessonsAdapter;
     public final ChapterTitleUpdateQuery updateTitleAdapter;
+    /**
+     * Delete statements for one chapter and for every chapter of a ticket. Like the update
+     * statements they are compiled once per DAO and reused by the delete and replace callables.
+     */
+    public final androidx.room.SharedSQLiteStatement deleteChapterStatement;
+    public final androidx.room.SharedSQLiteStatement deleteTicketChaptersStatement;
 
     public ChapterDaoImpl(androidx.room.RoomDatabase databaseHandle) {
         this.db = databaseHandle;
         this.insertAdapter = new ChapterInsertAdapter(databaseHandle);
         this.updateTitleAdapter = new ChapterTitleUpdateQuery(databaseHandle);
         this.updateLessonsAdapter = new ChapterLessonsUpdateQuery(databaseHandle);
+        this.deleteChapterStatement = new androidx.room.SharedSQLiteStatement(databaseHandle) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM LocalKlassChapter WHERE ticket_key = ? AND chapter_key = ?";
+            }
+        };
+        this.deleteTicketChaptersStatement = new androidx.room.SharedSQLiteStatement(databaseHandle) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM LocalKlassChapter WHERE ticket_key = ?";
+            }
+        };
     }
 
     // Delegates to the interface's default implementation
@@ -139,6 +159,29 @@
     }
 
     /**
+     * Deletes the chapter matched by ticketKey and chapterKey and yields the number of rows
+     * removed, so a key pair that matches no row gives 0. A null key is bound as SQL NULL and,
+     * as in the reads, matches no row.
+     */
+    public Object deleteChapter(final String ticketKey, final String chapterKey, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                androidx.room.RoomDatabase database = ChapterDaoImpl.this.db;
+                database.beginTransaction();
+                try {
+                    // Placeholder 1 takes the ticket key and 2 the chapter key.
+                    int deleted = executeDelete(ChapterDaoImpl.this.deleteChapterStatement, ticketKey, chapterKey);
+                    database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
      * Replaces the lesson_keys of the chapter matched by ticketKey and chapterKey with list
      * serialized as JSON. The stored list is overwritten, not merged with list.
      */
@@ -204,6 +247,27 @@
         }, continuation);
     }
 
+    /**
+     * Deletes every chapter stored for ticketKey and yields the number of rows removed. A null
+     * key matches no row and gives 0.
+     */
+    public Object deleteChapters(final String ticketKey, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                androidx.room.RoomDatabase database = ChapterDaoImpl.this.db;
+                database.beginTransaction();
+                try {
+                    int deleted = executeDelete(ChapterDaoImpl.this.deleteTicketChaptersStatement, ticketKey);
+                    database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object updateChapter(String ticketKey, int order, String chapterKey, String title, kotlin.coroutines.Continuation<? super Unit> continuation) {
         // The arguments are reordered for ChapterUpdateCallable, which takes title and order
@@ -222,4 +286,58 @@
     public Object insertChapterWithLessons(LocalKlassChapterDTO localKlassChapterDTO, kotlin.coroutines.Continuation<? super Unit> continuation) {
         return insertChapter(localKlassChapterDTO, continuation);
     }
+
+    /**
+     * Makes the chapters stored for ticketKey exactly the given list. Every existing chapter of
+     * the ticket is deleted and each chapter in the list is written through insertAdapter, lesson
+     * keys included, all in one transaction. Readers see either the old set or the new one, and
+     * a failing insert rolls the deletion back. An empty list leaves the ticket with no chapters.
+     * The chapters are written as given, so each should carry ticketKey as its ticket key. A null
+     * ticketKey deletes nothing.
+     */
+    public Object replaceChapters(final String ticketKey, List<LocalKlassChapterDTO> chapters, kotlin.coroutines.Continuation<? super Unit> continuation) {
+        Intrinsics.checkNotNullParameter(chapters, "chapters");
+        // Copied now, because the callable runs later and the caller may reuse its list.
+        final List<LocalKlassChapterDTO> snapshot = new ArrayList<LocalKlassChapterDTO>(chapters);
+        return CoroutinesRoom.execute(this.db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                androidx.room.RoomDatabase database = ChapterDaoImpl.this.db;
+                database.beginTransaction();
+                try {
+                    executeDelete(ChapterDaoImpl.this.deleteTicketChaptersStatement, ticketKey);
+                    for (LocalKlassChapterDTO chapter : snapshot) {
+                        ChapterDaoImpl.this.insertAdapter.insert(chapter);
+                    }
+                    // Reached only when the delete and every insert succeeded, so the
+                    // transaction commits them together.
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Binds keys to placeholders 1, 2 and so on in order, null as SQL NULL, runs the delete and
+     * returns the number of rows removed. The statement goes back to its shared helper even when
+     * the delete throws. Callers run this inside their own transaction.
+     */
+    private int executeDelete(androidx.room.SharedSQLiteStatement deleteStatement, String... keys) {
+        androidx.sqlite.db.SupportSQLiteStatement acquire = deleteStatement.acquire();
+        try {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] == null) {
+                    acquire.bindNull(i + 1);
+                } else {
+                    acquire.bindString(i + 1, keys[i]);
+                }
+            }
+            return acquire.executeUpdateDelete();
+        } finally {
+            deleteStatement.release(acquire);
+        }
+    }
 }
